Several lookups mishandle the case where nothing is found. When a listing of IP entries by PBX, of soft gate config entries or of initial configs comes back empty as null, the sort fails. The call is then logged as fatal and the EntityManager is never closed. Asking for the last update of a soft gate config or initial config by an unknown setup IP throws a NullPointerException to the caller, although the service otherwise answers failures with null. An empty result should simply be answered with null, with the EntityManager closed as usual, no fatal log entry and no exception for the caller.

Every method in this service follows one pattern. It opens a transactional EntityManager, calls DBTools, closes the EntityManager and returns the result. Anything that goes wrong in between ends in the catch block, which logs at fatal level and returns false or null. The pattern assumes that an exception means a real failure. Five methods break that assumption in the ordinary case where the lookup finds nothing.

The three listing methods, retrieveAllIPEntriesByPBX, retrieveAllSGConfigEntries and retrieveAllSgInitialCfg, pass the array from DBTools straight to Arrays.sort with their comparator. If DBTools yields null, Arrays.sort throws a NullPointerException when it reads the array length. The comments above the first two of those sorts already say this and treat it as acceptable, because the catch turns it into a null result. But the throw happens before DBTools.closeTransactionalEntityManager(em) is reached, so the transaction that createTransactionalEntityManager opened is probably left open. Each of these calls also writes a fatal log entry for what is only an empty result. The caller does get null, but the way it gets there is wrong.

The two last-update methods, getLastUpdateOfSGConfig and getLastUpdateOfSgInitialCfg, have the opposite problem. They close the EntityManager correctly inside the try. Then, outside the try, they call getLastUpdate() on whatever the lookup returned. If the setup IP is unknown, the lookup returns null. The dereference then throws a NullPointerException that no catch handles, so it travels to the remote caller as an exception and not as the null every other failure in this class produces.

Take an example. Call retrieveAllIPEntriesByPBX(1, 2, 3) for a PBX with nothing stored, and suppose DBTools returns null. Today the sort throws, getAllIpDatasByNodeID() is logged as fatal with a stack trace, the EntityManager stays open, and null is returned. Under the new lines the sort is skipped because the array is null. The EntityManager is closed on the normal path, nothing is logged, and null is returned. The caller sees the same value as before. Only the side effects change. For a non-null array such as three IP entries in mixed slot order, nothing changes: they are sorted by IPEntrySortBySlot and returned after the close, exactly as now.

For the last-update methods, take getLastUpdateOfSGConfig("10.0.0.7") with no soft gate config entry for that address. Today the lookup returns null, the EntityManager is closed, and then sgConfigEntry.getLastUpdate() throws a NullPointerException out of the method. Under the new lines the method checks the entry after the try and returns null. That matches what it already returns when the lookup itself fails. When an entry exists, its getLastUpdate() value is returned unchanged, including a null last update if the entry carries none.

I consider two other fixes and reject both. The first is to wrap every method body in try/finally so the EntityManager is always closed. That would change every method in the class, while the concrete problem sits in the five places where an empty result is routed through an exception. A failure inside DBTools is a different matter and keeps its present handling. The second is to return an empty array from the listing methods in place of null. That would be friendlier, but it changes the result callers get today, and the task is to stop treating the empty case as a failure, not to redefine it. So null stays the answer, and only the route to it changes.

For the last-update methods I keep the check after the try block, not inside it. The existing structure already closes the EntityManager before the return. Putting the null check next to the dereference leaves the try block and its log message exactly as they are. The fatal message in getLastUpdateOfSGConfig names retrieveSGConfigEntryBySetupIP(), which is odd, but it belongs to the failure path I am not touching.

The comments above the first two sorts currently describe the throw-and-catch route as the intended behaviour for a null lookup. Once the sort is guarded, those comments would be false, so they need rewording to say that a null array is passed on without sorting and that the EntityManager is still closed. The class header says any exception becomes false or null and that the EntityManager is closed after all work including sorting. Both statements become more accurate with this change, so the header can stay.

Nothing else in the class depends on these paths. The methods callers use today, such as notifyIPEntry, retrieveIPEntryByDBId, deleteIPEntryByDBId and getProperty, are untouched. The sort comparators and the order they produce also stay as they are.

A test should pin down four things. retrieveAllIPEntriesByPBX for a PBX with no entries returns null and leaves no open transaction behind, probably checked by making a second transactional call right after it succeed. The same holds for retrieveAllSGConfigEntries and retrieveAllSgInitialCfg on an empty store. getLastUpdateOfSGConfig and getLastUpdateOfSgInitialCfg for an unknown setup IP return null without throwing. A stored entry still returns its last update, and a populated listing still comes back in the comparator's order.

@@ -180,9 +180,11 @@
 			EntityManager em = DBTools.createTransactionalEntityManager();
 			ipEntries = DBTools.retrieveAllIPEntriesByPBX(pbxNumberLevel0, pbxNumberLevel1, pbxNumberLevel2, em);
 			// Sorting happens before the EntityManager is closed. The order is by the three PBX
-			// levels, then LTU, slot and address type. If the lookup yields null, Arrays.sort
-			// throws and the catch returns null.
-			Arrays.sort(ipEntries, new IPEntrySortBySlot());
+			// levels, then LTU, slot and address type. A lookup that finds nothing is passed on
+			// as null without sorting, so the EntityManager is still closed on the normal path.
+			if (ipEntries != null) {
+				Arrays.sort(ipEntries, new IPEntrySortBySlot());
+			}
 			DBTools.closeTransactionalEntityManager(em);
 			return ipEntries;
 		} catch (Exception e) {
@@ -302,9 +304,11 @@
 		try {
 			EntityManager em = DBTools.createTransactionalEntityManager();
 			sgConfigEntries = DBTools.retrieveAllSGConfigEntries(em);
-			// Ordered with SGConfigSortByLtu before returning; a null array from the lookup ends
-			// in the catch and a null result.
-			Arrays.sort(sgConfigEntries, new SGConfigSortByLtu());
+			// Ordered with SGConfigSortByLtu before returning; a null array from the lookup is
+			// returned as null without sorting, after the EntityManager has been closed.
+			if (sgConfigEntries != null) {
+				Arrays.sort(sgConfigEntries, new SGConfigSortByLtu());
+			}
 			DBTools.closeTransactionalEntityManager(em);
 			return sgConfigEntries;
 		} catch (Exception e) {
@@ -325,6 +329,11 @@
 			return null;
 		}
 
+		// An unknown setup IP has no entry and therefore no last update; answer null like the
+		// failure path instead of letting a NullPointerException reach the caller.
+		if (sgConfigEntry == null) {
+			return null;
+		}
 		return sgConfigEntry.getLastUpdate();
 	}
 
@@ -408,8 +417,11 @@
 		try {
 			EntityManager em = DBTools.createTransactionalEntityManager();
 			sgInitialCfgAry = DBTools.retrieveAllSgInitialCfg(em);
-			// Ordered with SGInitialCfgSortByLtu before the EntityManager is closed.
-			Arrays.sort(sgInitialCfgAry, new SGInitialCfgSortByLtu());
+			// Ordered with SGInitialCfgSortByLtu before the EntityManager is closed; a null array
+			// from the lookup is returned as null without sorting.
+			if (sgInitialCfgAry != null) {
+				Arrays.sort(sgInitialCfgAry, new SGInitialCfgSortByLtu());
+			}
 			DBTools.closeTransactionalEntityManager(em);
 			return sgInitialCfgAry;
 		} catch (Exception e) {
@@ -427,6 +439,11 @@
 			DBTools.closeTransactionalEntityManager(em);
 		} catch (Exception e) {
 			LOG.fatal("getLastUpdateOfSgInitialCfg()", e);
+			return null;
+		}
+		// An unknown setup IP has no initial config and therefore no last update; answer null
+		// like the failure path instead of letting a NullPointerException reach the caller.
+		if (sgInitialCfg == null) {
 			return null;
 		}
 		return sgInitialCfg.getLastUpdate();
